When the house list or a renovation application fails at the request level, the user is always told to check the network, even if the server answered with an error status or the request timed out. That sends people to their Wi-Fi settings for an expired login or a server fault. The failure text should reflect what happened: no connection (wording as today), a timeout, a server fault, an expired login, or the server's own explanation when it rejects a request. A timed-out application must warn that it may already have been submitted, so that users do not file it twice.

Both requests end in a Volley `ErrorListener` that ignores what kind of error it receives. The house list listener logs the error and calls `view.houseListFailed("请检查网络连接")`; the application listener logs and calls `view.failed("请求失败，请检查网络")`. The `VolleyError` argument is used only for the log line, so every cause collapses into advice about the network.

That advice is right for only one group of causes. Volley routes any response with an error status to this same listener, not to the one that parses the JSON body. A 401, a 404 and a 503 all mean that the phone reached the server and got a reply, so the connection is the one thing known to work. Telling the user to check it is misleading, and it also makes a support conversation start in the wrong place.

The information needed to do better is already in the listener's hand. A `VolleyError` carries a `networkResponse`, which is null when no reply came back and otherwise holds the status code, the headers and the raw body. A timeout has its own type, `TimeoutError`. So I need no extra request and no change to the view interface: `houseListFailed` and `failed` already take a text, and a better text is all that is wanted.

The timeout on the application deserves the most care. The house list is a read, so after a timeout the user can simply try again. The application is a POST to an endpoint that adds a record, and a timeout says nothing about whether the server processed it. If the message only says that the request failed, the natural reaction is to submit again, and the community office may then get two applications for one renovation. I therefore want the text for that case to say that the application may already have gone through and should be confirmed first.

This is why the two listeners cannot share one fixed set of messages. I put the decision in a private static `describeError` that takes the error plus the two texts that depend on the request: one for a timeout and one for no connection. The listeners stay short, each caller keeps its existing no-connection wording, and the branches that mean the same for both requests live in one place. Repeating the whole ladder of conditions in both listeners would work as well, but the two copies would soon drift apart.

The order of the checks matters. `TimeoutError` comes first because it normally has no response attached, so a null check placed ahead of it would swallow it into the network message. Next comes the null `networkResponse`, which keeps today's text. That branch also catches any unusual error without a reply, so the fallback for something I have not foreseen is exactly what users get now.

Once a reply exists, I split on the status. At 500 and above the body describes a fault inside the server, and many frameworks put an exception text in its message field. Showing that to a resident helps nobody, so those statuses get a fixed text that says the server has a problem and asks the user to try later. Below 500 the server has looked at the request and refused it, and there its own words are the most useful thing to show, so I read them from the body.

Reading the body is a small job of its own, hence `readServerMessage`. The success listeners already treat `message` as the field that explains a refusal, so I look for the same field. I decode the bytes with `HttpHeaderParser.parseCharset` on the response headers, which is also how Volley's `StringRequest` turns an ordinary reply into a string. A refusal text therefore reads the same whether it arrives with a 200 or with a 400. It does share one limit: if the server leaves out the charset, Volley falls back to its default for both.

The body cannot be trusted to be JSON. A proxy may answer with an HTML page, or there may be no body at all. In both cases the `JSONObject` constructor throws `JSONException`, which I catch and turn into an empty string, meaning that the server gave no explanation. I do not print a stack trace there, since the listener has already logged the error itself and a non-JSON page is an expected input. An explicit null needs attention too: on Android, `getString` on a JSON null yields the four letters "null", so I test `isNull` first, which covers a missing field as well.

When there is no explanation, a 401 becomes a prompt to log in again, because the token header is what these endpoints have to judge the caller by. I compare the status code and do not test for `AuthFailureError`, because Volley raises that type for 403 as well, and a 403 does not mean that the login has run out. Any other status gives a plain failure text with the code in parentheses, which at least lets someone who is asked for help know where to look.

Take a house list request answered with status 503 and an HTML page. Under the present lines the user sees "请检查网络连接". Under the new ones the error is not a `TimeoutError`, the response is not null and 503 is at least 500, so the user sees "服务器异常，请稍后重试" and the HTML is never parsed. With the phone in flight mode, `networkResponse` is null and the text stays "请检查网络连接", as it is now.

For the application, suppose the server replies with status 400 and the body {"success":false,"message":"该房屋已有申请"}. Today that shows "请求失败，请检查网络"; afterwards the user reads "该房屋已有申请". If the same request times out, today's text is again "请求失败，请检查网络", while the new one is "请求超时，申请可能已提交，请确认后再试". A 401 with an empty body moves from the network text to "登录已过期，请重新登录".

For callers nothing changes in shape. The activity builds the presenter with itself as the view and calls `showHouseList` and `apply` with the same arguments as before. It still gets exactly one failure callback with a text, and I expect it simply displays that text. If some code compared the string with the old network wording it would notice the difference, which is unlikely but worth a quick search. The opening comment claims that network errors map to fixed messages, so it has to be corrected, and the comment on `apply` should record what a timeout means.

A test should drive each request's error delivery with a recording view and pin one case per branch: a `TimeoutError` for both requests with their different texts, an error without a response, a 503 whose JSON body has a message that must not appear, a 400 with a message, a 400 whose message is null, a 401 with an empty body, and a 404 with an HTML page that yields "请求失败(404)". The boundary at 500 itself is worth one case, since 499 and 500 take different paths. I leave Volley's retry settings alone; whether a timed-out POST should be sent again automatically is a separate question.

@@ -3,21 +3,28 @@
  * results to an AddFitmentView. showHouseList fetches the user's houses with a GET and turns each
  * entry into a key/value pair of id and display name; apply posts the form fields. Both send the
  * token as a request header and read a JSON body whose boolean success field picks the success or
- * failure callback. JSON parse errors and network errors map to fixed failure messages. Volley
- * delivers these listeners on the main thread, so the view can update its widgets directly.
+ * failure callback. JSON parse errors map to fixed failure messages. Volley errors map to a message
+ * that depends on the cause: a timeout, no connection, a server fault, an expired login, or the
+ * server's own explanation when it rejects the request. Volley delivers these listeners on the main
+ * thread, so the view can update its widgets directly.
  */
 package com.belvovio.propro.community.f_community_service.fitment_apply;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.belvovio.propro.community.bean.BaseKY;
 import com.belvovio.propro.util.VolleySingleton;
 
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -100,7 +107,11 @@
                     public void onErrorResponse(VolleyError error) {
                         //提示
                         Log.e("aaa", error.getMessage(), error);
-                        view.houseListFailed("请检查网络连接");
+                        // Fetching the list changes nothing on the server, so after a timeout the
+                        // user can simply try again.
+                        view.houseListFailed(describeError(error,
+                                "请求超时，请稍后重试",
+                                "请检查网络连接"));
                     }
                 }) {
             //这里设置请求头
@@ -119,6 +130,10 @@
 
     /**
      * 申请装修
+     *
+     * A timeout does not tell whether the server stored the application, so its failure message
+     * asks the user to confirm before submitting again. All other failures mean that the
+     * application was refused or could not be delivered normally.
      *
      * @param token      凭证
      * @param houseId    房屋id
@@ -154,7 +169,11 @@
                     public void onErrorResponse(VolleyError error) {
                         //提示
                         Log.e("aaa", error.getMessage(), error);
-                        view.failed("请求失败，请检查网络");
+                        // The server may have stored the application before the timeout, and a
+                        // second submission would then create a duplicate.
+                        view.failed(describeError(error,
+                                "请求超时，申请可能已提交，请确认后再试",
+                                "请求失败，请检查网络"));
                     }
                 }) {
             //这里设置请求头
@@ -179,4 +198,56 @@
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * 根据错误类型返回提示信息
+     *
+     * @param error          Volley返回的错误
+     * @param timeoutMessage 请求超时的提示
+     * @param networkMessage 没有收到服务器响应的提示
+     */
+    private static String describeError(VolleyError error, String timeoutMessage, String networkMessage) {
+        // A timeout normally has no response either, so it is checked before the null test.
+        if (error instanceof TimeoutError) {
+            return timeoutMessage;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return networkMessage;
+        }
+        // The body of a server fault may hold internal details, so it is not shown to the user.
+        if (networkResponse.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "服务器异常，请稍后重试";
+        }
+        String serverMessage = readServerMessage(networkResponse);
+        if (!serverMessage.isEmpty()) {
+            return serverMessage;
+        }
+        if (networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return "登录已过期，请重新登录";
+        }
+        return "请求失败(" + networkResponse.statusCode + ")";
+    }
+
+    /**
+     * 读取错误响应中的message字段
+     *
+     * @param networkResponse 服务器的错误响应
+     * @return the message, or an empty string when the body is not JSON or has no message
+     */
+    private static String readServerMessage(NetworkResponse networkResponse) {
+        try {
+            // Decoded in the same way as StringRequest decodes a normal response.
+            String body = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+            JSONObject responseObject = new JSONObject(body);
+            // getString would turn a JSON null into the text "null".
+            if (responseObject.isNull("message")) {
+                return "";
+            }
+            return responseObject.getString("message").trim();
+        } catch (UnsupportedEncodingException | JSONException e) {
+            // An empty body or an HTML error page is expected here and carries no message.
+            return "";
+        }
+    }
+
 }
